SelectPictureDialog always drops GIF files from the picked pictures, so a screen that can display them has no way to receive them. Let a caller opt in through a boolean `allowGif` property on the dialog. When it is not set, GIFs must still be left out as they are today.

In `onActivityResult`, each image path is resolved to a `filePath`, and `isGifFile(filePath)` alone decides what happens next. If it returns true, only `containsGif` is set and the path never reaches `validPaths`. No setting takes part in that decision, so the GIF rule is fixed for every screen that uses the dialog, even one that could display an animated picture.

I will add `allowGif` as a property backed by `arguments`, in the same form as `enableCrop`. A plain field would be shorter, but its value would be lost when the dialog is recreated, and the result could then be filtered differently from what the caller asked for. An unset boolean key reads as false, and so does the fallback for null arguments, so the default is today's behaviour. EditUserInfoActivity, which creates `SelectPictureDialog()` and shows it, therefore keeps its present filtering.

The condition becomes `!allowGif && isGifFile(filePath)`. Take two picks that resolve to `/sdcard/a.jpg` and `/sdcard/b.gif`, the second being a real GIF. At present `validPaths` ends up with only the first path and `containsGif` is true. With `allowGif` set to true, both paths are added in the order they were picked and `containsGif` stays false, so the toast mentioned in the comment has no reason to appear. With `allowGif` false, the outcome is the same as now. A path that resolves to null is still dropped in either mode, because the `filePath != null` check remains on the other branch. The comment above the condition says that GIF files are left out without qualification, so it has to mention the new option.

A test should pin down the mixed selection with the property unset and with it set to true, and also an unresolvable path with it set to true. It should also confirm that the value survives recreation. The album screen probably has its own rules about which GIFs it offers, and that still has to be checked; this property only governs what the dialog does with files it gets back.

@@ -84,6 +84,16 @@
             arguments?.putInt("chooseMode", chooseMode)
         }
 
+    /**
+     * When true, picked GIF files are returned along with the other pictures. When false, which is
+     * the default, they are left out and the user is told so.
+     */
+    var allowGif: Boolean
+        get() = arguments?.getBoolean("allowGif") ?: false
+        set(allow) {
+            arguments?.putBoolean("allowGif", allow)
+        }
+
     var enableCrop: Boolean
         get() = arguments?.getBoolean("enableCrop") ?: false
         set(enable) {
@@ -160,9 +170,9 @@
                 for (imagePath in imagePaths) {
                     val imageUri = Uri.parse(imagePath)
                     val filePath = getFilePathFromUri(imageUri)
-                    // GIF files are left out and only trigger the toast; a path that cannot be
-                    // resolved is dropped silently.
-                    if (isGifFile(filePath)) {
+                    // Unless allowGif is set, GIF files are left out and only trigger the toast; a
+                    // path that cannot be resolved is dropped silently either way.
+                    if (!this.allowGif && isGifFile(filePath)) {
                         containsGif = true
                     } else if (filePath != null) {
                         validPaths.add(filePath)
